The debt list forgets what the user has narrowed it to whenever the screen is recreated, for example on rotation. The chosen names and the payment due date go back to the defaults, the created-date and branch filter returns to this month, and the controls are redrawn for the default state. A name picker left open is also not connected to the new screen. The filter in force should survive such a recreation, with the label, switch, due date indicator and filter badge all matching it. An open picker should still work. A first opening must behave as it does now.

The start-up code in initViewV2 first obtains debtViewModel from ViewModelProvider, and the comment there says the same instance comes back across configuration changes. So after a rotation the view model still holds the filter the user had built. A few lines later, though, initFilterData runs unconditionally and sends the default filter: no names, overdue off, a payment due date typed "NONE" and this month as the created-date range. The surviving state is overwritten before anything has read it. That is the whole cause of the loss.

The controls follow the same path. The name label is set to the select_name text on every start, whatever the filter holds. The filter badge is switched on in initActionbar with a constant true. The due date indicator is only ever set from the date-range result, so a new activity shows whatever the layout gives it. Keeping the filter alone would therefore not be enough, because the screen would then show data narrowed by conditions it no longer displays.

Take a concrete case. The user picks two names and a due date range, then rotates. Under the present code the stored actions become an empty list, the due date becomes "NONE" with null ends, and the label reads as the placeholder. Under the new code the filter still has two entries in actions and the same due date. It is sent again, updateTextSelectName puts the count 2 into select_x_name, and ivFilterApplied is shown because the range type is not "NONE".

I need a test for "there is a filter worth keeping". I check filter?.filterData rather than filter alone, because the default filter always carries a DebtFilterModel. If filterData is absent, nothing has been applied yet and initFilterData runs exactly as before. This also covers a view model that might start with an empty filter object instead of null, which I cannot rule out from how the property is used. A first opening therefore takes the same branch it takes today.

On the other branch I send the kept filter again instead of only redrawing the controls. Skipping the request is tempting, since the history list is live data and probably redelivers its last value. The summary, however, probably arrives as a one-time event that the previous activity has already consumed, so the strip would stay on its initial figures. Sending the unchanged filter is nothing new either: pull-to-refresh does just that today. I ask for the loading flag to be true here, because the default request on recreation passes true now, while a filter last sent by a refresh may carry false.

The present handlers each repeat the full copy of the filter with one value swapped, and the comment in the picker's confirm handler warns that any new field has to pass through all five calls. Restoring would add a sixth copy. I prefer one private function, applyFilter, whose parameters default to the current filter's values, so each handler states only what it changes. The switch passes showOverDueOnly, refresh passes isShowLoading false, the picker passes actions. The fallbacks stay as they are: false for the overdue flag and an empty list for the names.

Something has to be right about timing in the picker. Its handler captures the filter when the sheet is opened and uses that captured object at confirmation. With defaults evaluated at the moment of the call, confirmation reads the filter as it stands then. In normal use the two are probably the same, since the sheet covers the screen, but for a sheet that outlives its activity the later reading is the sensible one.

That open sheet needs attention in its own right. It is shown through supportFragmentManager with a tag, so the framework brings it back on recreation, but mListener was an object belonging to the old activity and is set only in the click handler. Confirming in the restored sheet therefore cannot reach the new screen. I move the preselection and the listener into one function and call it both for a new sheet and for one found by its tag at start-up. The restored sheet gets the names currently applied, so ticks not yet confirmed are not promised to survive. setSelectedNames is already called before the sheet is shown, so calling it during start-up should be safe, though that is worth checking on a device.

The overdue switch has a wrinkle. Android saves a compound button's checked state and sets it again after creation, which fires the change listener if the value differs. I set isChecked from the filter during start-up, before setOnCheckedChangeListener is called, so that step sends nothing. When the framework later restores the same value there is no change and no second request. For a kept filter with showOverDueOnly true, that means one request carrying true, where the present code sends false first and then probably true.

The badge cannot be derived from the filter alone. When the filter screen returns, the badge is shown only if hasFiltered and isFilter are both true, and hasFiltered comes from the result and is not part of what updateFilter receives. With this month as the range and hasFiltered false, the badge is off; recomputing from the range type alone would turn it on after a rotation. So I remember the last value shown, save it in the instance state, and apply it again on restore.

There is a trap in that. Instance state also survives the process being killed, while the view model does not. In that case the filter starts from the default again, and a saved badge value of false would contradict it. I therefore record whether a filter was really kept and read the saved badge only then. After process death the badge stays on, as initActionbar sets it, matching the default month range. Carrying the filter itself through process death would be a larger promise, and I leave it out.

Another case improves as a consequence. If the device is rotated while the date or filter screen is in front, this activity is recreated on return and only then receives the result. Today the result is merged into a freshly reset filter, so the names are lost even though the user touched only the date. With the kept filter in place first, the result replaces one value and the rest remains. The badge is restored before the result arrives, so the result has the last word.

The order at start-up matters and I keep it: the filter is sent before initObserver, as now, and the name label is drawn after it. The label depends on updateFilter having stored the names by the time it returns, which updateTextSelectName already relies on. initFilterData and updateTextSelectName keep their names and visibility, and DateRangeSelectionView, which checks whether its context is a DebtActivity, is unaffected.

A test should launch the activity, apply two names, a due date and the overdue switch, recreate it, and check that debtViewModel.filter still has those values and that the label, switch and indicator agree. It should also cover a badge that was off before recreation, a first launch that still yields no names and "NONE", and an open picker confirmed after recreation. One more case is worth pinning down: a recreation after pull-to-refresh should still send the filter with the loading flag true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of debt records under a horizontal summary strip, and every view is driven by the
  * filter held in DebtViewModel. Each control (name picker bottom sheet, overdue switch,
- * pull-to-refresh and the two filter screens opened for a result) reads debtViewModel.filter,
- * copies its fields and calls updateFilter with only one value replaced. initObserver pushes the
+ * pull-to-refresh and the two filter screens opened for a result) goes through applyFilter, which
+ * copies debtViewModel.filter and replaces only the values it is given. When the activity is
+ * recreated, the filter still held by the view model is sent again and shown on the controls
+ * instead of being reset to the default one. initObserver pushes the
  * view model's history list and summary into the two adapters and switches between list, empty
  * state and loading according to initialLoad. initViewV2 must create the view model before any
  * helper runs, because all of them dereference it.
@@ -68,45 +70,29 @@
         initActionbar()
         initRvDebtSummary()
         initRvDebt()
-        // Issues the first updateFilter with the default filter, so the screen starts with data
-        // for the current month.
-        initFilterData()
+        // A filter already held by the view model means the activity is being recreated, so that
+        // filter is kept; a first start gets the default one for the current month.
+        if (debtViewModel.filter?.filterData == null) {
+            initFilterData()
+        } else {
+            restoreFilter()
+        }
         initObserver()
-        binding.tvSelectName.text = getString(R.string.select_name)
+        updateSelectNameLabel()
         binding.tvShowOverdueDebtsOnlyLabel.text = getString(R.string.show_overdue_debts_only)
         binding.llSelectName.setSafeOnClickListener {
             val dialog = DebtSelectNameBottomSheet()
-            val filterCurrent = debtViewModel.filter
-            // With no stored filter the bottom sheet opens with no names preselected.
-            val currentNames = filterCurrent?.actions ?: arrayListOf()
-            dialog.setSelectedNames(currentNames)
-            dialog.mListener = object : DebtSelectNameBottomSheet.DebtSelectNameBottomSheetListener{
-                override fun onConfirm(selectedNames: List<String>) {
-                    // Copies every other field of the current filter and swaps in only the chosen
-                    // names; the switch, refresh and both result handlers use the same
-                    // copy-and-replace pattern, so a new filter field must be passed through all
-                    // five calls.
-                    debtViewModel.updateFilter(
-                        filterData = filterCurrent?.filterData,
-                        showOverDueOnly = filterCurrent?.showOverDueOnly ?: false,
-                        actions = selectedNames,
-                        paymentDueDate = filterCurrent?.paymentDueDate,
-                        isShowLoading = filterCurrent?.isShowLoading
-                    )
-                    // An empty selection restores the placeholder text; otherwise
-                    // updateTextSelectName reads the count back from debtViewModel.filter, so it
-                    // relies on updateFilter having already stored selectedNames there.
-                    if(selectedNames.isEmpty()){
-                        binding.tvSelectName.text = getString(R.string.select_name)
-                    }else{
-                        updateTextSelectName()
-                    }
-                }
-            }
+            bindSelectNameDialog(dialog)
             dialog.show(
                 this.supportFragmentManager,
-                "DebtSelectNameBottomSheet"
+                TAG_SELECT_NAME_DIALOG
             )
+        }
+        // A bottom sheet left open while the activity was recreated comes back without a listener
+        // for this instance.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_SELECT_NAME_DIALOG)
+        if (openDialog is DebtSelectNameBottomSheet) {
+            bindSelectNameDialog(openDialog)
         }
 
         // Sends the current payment due date to the date screen, which returns its choice under
@@ -124,27 +110,13 @@
         // Toggling the switch only changes showOverDueOnly; names, dates and loading flag are
         // carried over.
         binding.scShowOption.setOnCheckedChangeListener { _, isChecked ->
-            val filterCurrent = debtViewModel.filter
-            debtViewModel.updateFilter(
-                filterData = filterCurrent?.filterData,
-                showOverDueOnly = isChecked,
-                actions = filterCurrent?.actions ?: arrayListOf(),
-                paymentDueDate = filterCurrent?.paymentDueDate,
-                isShowLoading = filterCurrent?.isShowLoading
-            )
+            applyFilter(showOverDueOnly = isChecked)
         }
 
         // Re-sends the current filter with isShowLoading forced to false; the spinner is cleared
         // when initialLoad reports any status other than RUNNING.
         binding.srlRefresh.setOnRefreshListener {
-            val filterCurrent = debtViewModel.filter
-            debtViewModel.updateFilter(
-                filterCurrent?.filterData,
-                filterCurrent?.showOverDueOnly ?: false,
-                filterCurrent?.actions ?: arrayListOf(),
-                filterCurrent?.paymentDueDate,
-                false
-            )
+            applyFilter(isShowLoading = false)
         }
     }
 
@@ -203,6 +175,34 @@
         binding.tvSelectName.text = textTitle
     }
 
+    /**
+     * Shows the placeholder while no name is selected and the coloured count otherwise. Reads
+     * debtViewModel.filter, so it must run after updateFilter has stored the names there.
+     */
+    private fun updateSelectNameLabel() {
+        if (debtViewModel.filter?.actions.isNullOrEmpty()) {
+            binding.tvSelectName.text = getString(R.string.select_name)
+        } else {
+            updateTextSelectName()
+        }
+    }
+
+    /**
+     * Preselects the names of the current filter and applies the confirmed ones; used for a new
+     * bottom sheet as well as for one that outlived the previous activity instance.
+     */
+    private fun bindSelectNameDialog(dialog: DebtSelectNameBottomSheet) {
+        // With no stored filter the bottom sheet opens with no names preselected.
+        val currentNames = debtViewModel.filter?.actions ?: arrayListOf()
+        dialog.setSelectedNames(currentNames)
+        dialog.mListener = object : DebtSelectNameBottomSheet.DebtSelectNameBottomSheetListener{
+            override fun onConfirm(selectedNames: List<String>) {
+                applyFilter(actions = selectedNames)
+                updateSelectNameLabel()
+            }
+        }
+    }
+
     private fun initObserver() {
         // Each new history list replaces the adapter's contents through submitList.
         debtViewModel.getDebtHistoryLiveData().observe(this) { list ->
@@ -273,6 +273,45 @@
             isShowLoading = true
         )
     }
+
+    /**
+     * Sends the filter kept by the view model again and shows it on the switch and the due date
+     * indicator. Runs before the switch gets its listener, so setting it sends no second request.
+     */
+    private fun restoreFilter() {
+        isFilterKept = true
+        // The summary is a one-time event already consumed by the previous activity instance, so
+        // redrawing the controls without a new request would leave the strip on its defaults.
+        applyFilter(isShowLoading = true)
+        val filterCurrent = debtViewModel.filter
+        binding.scShowOption.isChecked = filterCurrent?.showOverDueOnly ?: false
+        binding.ivFilterApplied.visible(isDateLimited(filterCurrent?.paymentDueDate))
+    }
+
+    /**
+     * Calls updateFilter with the given values and takes every other one from the current filter.
+     * A new filter field only has to be carried over here.
+     */
+    private fun applyFilter(
+        filterData: DebtFilterModel? = debtViewModel.filter?.filterData,
+        showOverDueOnly: Boolean = debtViewModel.filter?.showOverDueOnly ?: false,
+        actions: List<String> = debtViewModel.filter?.actions ?: arrayListOf(),
+        paymentDueDate: AnalyticFilterDate? = debtViewModel.filter?.paymentDueDate,
+        isShowLoading: Boolean? = debtViewModel.filter?.isShowLoading
+    ) {
+        debtViewModel.updateFilter(
+            filterData = filterData,
+            showOverDueOnly = showOverDueOnly,
+            actions = actions,
+            paymentDueDate = paymentDueDate,
+            isShowLoading = isShowLoading
+        )
+    }
+
+    private fun isDateLimited(date: AnalyticFilterDate?): Boolean {
+        return date != null && date.dateRangeType != "NONE"
+    }
+
     private fun initRvDebtSummary() {
         // Seeds the strip with the summary mapped from a default DebtSummaryData, so it has items
         // before the first response arrives.
@@ -321,7 +360,7 @@
         binding.actionBar.btnFilter.visible(true)
         binding.actionBar.btnFilter.findViewById<ImageView>(R.id.ivFilterButton)
             ?.setImageResource(R.drawable.ic_filter_white)
-        binding.actionBar.btnFilter.setBadgeWithoutValue(true)
+        showFilterBadge(true)
         // Passes the current branches and created-date range to DebtFilterActivity; its result is
         // read in the REQUEST_CODE_FILTER branch below.
         binding.actionBar.btnFilter.setSafeOnClickListener {
@@ -334,6 +373,25 @@
             bundle.putParcelable("DEBT_CREATED_DATE_FILTER", dateRange)
             intent.putExtras(bundle)
             openOtherActivityForResult(intent, REQUEST_CODE_FILTER)
+        }
+    }
+
+    private fun showFilterBadge(isShown: Boolean) {
+        isFilterBadgeShown = isShown
+        binding.actionBar.btnFilter.setBadgeWithoutValue(isShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_BADGE, isFilterBadgeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state outlives the process but the view model does not; without a kept filter the
+        // default one is in force and the badge stays as initActionbar set it.
+        if (isFilterKept) {
+            showFilterBadge(savedInstanceState.getBoolean(STATE_FILTER_BADGE, true))
         }
     }
 
@@ -375,14 +433,8 @@
                         // branches and type "NONE" give false, and the badge is hidden even when
                         // hasFiltered is true.
                         val isFilter = (branchesList.isNullOrEmpty() && (dateCreateFilter == null || dateCreateFilter.dateRangeType == "NONE")).not()
-                        binding.actionBar.btnFilter.setBadgeWithoutValue(if(hasFiltered && isFilter)true else false)
-                        debtViewModel.updateFilter(
-                            filterData = filterCurrent?.filterData,
-                            showOverDueOnly = filterCurrent?.showOverDueOnly ?: false,
-                            actions = filterCurrent?.actions ?: arrayListOf(),
-                            paymentDueDate = filterCurrent?.paymentDueDate,
-                            isShowLoading = filterCurrent?.isShowLoading
-                        )
+                        showFilterBadge(hasFiltered && isFilter)
+                        applyFilter(filterData = filterCurrent?.filterData)
                     }
                 } catch (e: Exception) {
                 }
@@ -391,15 +443,8 @@
                     // A result without this extra yields null, which hides the applied indicator
                     // and clears the payment due date filter.
                     val dateRange = data?.getParcelableExtra<AnalyticFilterDate?>("SELECTED_ORDER_FILTER_DATE")
-                    binding.ivFilterApplied.visible(dateRange != null && dateRange.dateRangeType != "NONE")
-                    val filterCurrent = debtViewModel.filter
-                    debtViewModel.updateFilter(
-                        filterData = filterCurrent?.filterData,
-                        showOverDueOnly = filterCurrent?.showOverDueOnly ?: false,
-                        actions = filterCurrent?.actions ?: arrayListOf(),
-                        paymentDueDate = dateRange,
-                        isShowLoading = filterCurrent?.isShowLoading
-                    )
+                    binding.ivFilterApplied.visible(isDateLimited(dateRange))
+                    applyFilter(paymentDueDate = dateRange)
                 } catch (e: Exception) {
                 }
             }
@@ -416,8 +461,21 @@
      */
     var mDebtAdapter = DebtAdapter()
 
+    /**
+     * Last badge state shown on the filter button. It also depends on a flag returned by the
+     * filter screen, so it cannot be worked out again from debtViewModel.filter.
+     */
+    private var isFilterBadgeShown = true
+
+    /**
+     * True when this instance started with a filter the view model already held.
+     */
+    private var isFilterKept = false
 
     companion object{
+        private const val TAG_SELECT_NAME_DIALOG = "DebtSelectNameBottomSheet"
+        private const val STATE_FILTER_BADGE = "DEBT_FILTER_BADGE"
+
         // The two request codes tell onActivityResult which screen returned; they only need to
         // differ from each other.
         const val REQUEST_CODE_FILTER = 88888
